The extended-warranty bottom sheet repeats itself in several small places. The screen height and its fallback are spelled out twice, the sheet's behaviour object is fetched twice, the default layout id is given again by the factory method, and picking a service reads the service code and the offer flag once to check them and again to use them, with a forced non-null assertion. Each pair can drift apart when only one half is changed. Please have each of these facts stated once and make the pick handling easier to follow. Sizing, cart contents, the order of calls and how the sheet is created must all stay as they are.

The sheet sizing states one fact twice. `initBottomSheetBehaviour` evaluates `activity?.resources?.displayMetrics?.heightPixels` with a fallback of 0 for the layout height, and then evaluates the same chain again for `peekHeight`. The two values are meant to be equal, and the present comment even says that the peek height also equals the screen height, but only matching text keeps them equal. If someone later subtracts an inset from one of them, the other silently keeps the old value. I want one local, `screenHeight`, that feeds both assignments.

The same method calls `BottomSheetBehavior.from(bottomSheet)` twice, although the first result is already held in `behavior`. The call returns the behaviour attached to the view's layout parameters, and nothing between the two calls replaces it, so both calls give the same object. Setting `state` on `behavior` is therefore equivalent, and it makes plain that one object is being configured. The peek height is still set before the state, so the order of those two assignments does not move.

In `onServiceProductSelected`, everything sits inside a check that `serviceProduct.productCodeId` is not null, and the property is read again when `serviceProductCode` is assigned. Taking the code into a local with `?: return` expresses the rule in one line: without a code there is nothing to do and the sheet stays open. The rest of the method then loses a level of nesting, and the value that was checked is the value that goes on the cart line.

The offer flag has a similar shape. `offer` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the present code gets around that with `offer!!`. The `if` also has no braces and its body is not indented, so it is easy to misread which statement is conditional. `offer?.let { cartProduct.isOffer = it }` reads the property once and needs no assertion. The distinction to preserve is between null and false: `let` with a safe call skips only null, so a captured false must still be written to the cart line.

The last repetition is in `create()`, which passes `R.layout.fragment_extended_warranty` although the constructor already has that value as its default. Calling the constructor with no argument gives the same sheet. `CartActivity` obtains the sheet through `create()`, whose name and return type do not change, so that call keeps compiling and working. I leave the `layoutId` parameter in place, because other code could still pass it. The class comment says that `create()` passes the same value as the default, which stops being true, so that sentence has to change too.

I considered going further and reading the product id, price and seller code straight from the view model when a service is picked, which would make some of the sheet's own properties unnecessary. That would change when the values are read, and a view model that moves on while the sheet is open could then put different data on the cart line. I also considered moving the cart line construction into its own function, but it has a single use here, and an early return already makes the method short enough to read from top to bottom.

Some values show that the results hold. With an attached activity and `heightPixels` of 2340, the present lines set both the layout height and the peek height to 2340, and the new lines set both to 2340 from one read. With no activity, both are 0 before and after. For a service whose code is "W12" and a captured `offer` of false, the present lines assign "W12" and then false, and so do the new ones. With `offer` null, `isOffer` is not assigned in either version, and with a null code neither version touches the cart.

A test should pin down the pick handling, since that is where the control flow changes. A service without a code should cause no `addToCart` call, no `onExtendedWarrantyChanged` and no dismissal. A service with a code should cause the three in that order, with the code on the cart line. The offer flag deserves the cases true, false and null, because false is the one that a careless truthiness check would lose. For sizing, it is enough to check that the layout height and the peek height are equal and that the state is `STATE_EXPANDED`.

@@ -30,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * The layout id is supplied by the constructor, and create() passes the same value as the default.
+ * The layout id is supplied by the constructor, and create() relies on its default.
  */
 class ExtendedWarrantyBottomSheet(private val layoutId: Int = R.layout.fragment_extended_warranty) : BaseBottomSheetFragment<ListPanelBinding>(),
     ServiceProductAdapter.Listener {
@@ -60,14 +60,14 @@
     private fun initBottomSheetBehaviour(dialog: DialogInterface) {
         //for set the height of the dialog to full expanded
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(MaterialR.id.design_bottom_sheet) as FrameLayout
-        // The sheet takes the full screen height, and falls back to 0 when no activity is
-        // attached.
-        bottomSheet.layoutParams?.height = activity?.resources?.displayMetrics?.heightPixels ?: 0
+        // The sheet and its peek height both take the full screen height, which falls back to 0
+        // when no activity is attached.
+        val screenHeight = activity?.resources?.displayMetrics?.heightPixels ?: 0
+        bottomSheet.layoutParams?.height = screenHeight
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = activity?.resources?.displayMetrics?.heightPixels?: 0
-        // The sheet opens fully expanded, and the peek height set above also equals the screen
-        // height.
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = screenHeight
+        // The sheet opens fully expanded.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun initiView() {
@@ -104,26 +104,25 @@
 
     override fun onServiceProductSelected(serviceProduct: CartProduct) {
         // A service product without a code is ignored, and the sheet stays open.
-        if (serviceProduct.productCodeId != null) {
-            // Builds the cart line from the captured product id, price and seller code, plus the
-            // service's title and thumbnail.
-            val cartProduct = com.jalladex.carrefouruae.api.model.cart.CartProduct(
-                productId, price.toString(),
-                sellerCode, serviceProduct.productTitle, serviceProduct.productThumbnailUrl,
-                null, extraFlag, ""
-            )
+        val serviceCode = serviceProduct.productCodeId ?: return
 
-            cartProduct.serviceProductCode = serviceProduct.productCodeId
+        // Builds the cart line from the captured product id, price and seller code, plus the
+        // service's title and thumbnail.
+        val cartProduct = com.jalladex.carrefouruae.api.model.cart.CartProduct(
+            productId, price.toString(),
+            sellerCode, serviceProduct.productTitle, serviceProduct.productThumbnailUrl,
+            null, extraFlag, ""
+        )
 
-            // The offer flag is copied only when it was captured; otherwise the cart line keeps
-            // its own default.
-            if(offer != null)
-            cartProduct.isOffer = offer!!
+        cartProduct.serviceProductCode = serviceCode
 
-            addUpdateViewModel.addToCart(cartProduct, true, context)
-            (activity as ExtendedWarrantyCallback).onExtendedWarrantyChanged()
-            dismiss()
-        }
+        // The offer flag is copied only when it was captured; otherwise the cart line keeps
+        // its own default.
+        offer?.let { cartProduct.isOffer = it }
+
+        addUpdateViewModel.addToCart(cartProduct, true, context)
+        (activity as ExtendedWarrantyCallback).onExtendedWarrantyChanged()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +153,7 @@
 
     companion object {
         fun create(): ExtendedWarrantyBottomSheet {
-            return ExtendedWarrantyBottomSheet(R.layout.fragment_extended_warranty)
+            return ExtendedWarrantyBottomSheet()
         }
     }
 }
